The helpers in the entry-screen tests break in confusing ways when they are given bad input or the screen does not behave as expected. If nothing was started, assertOpened throws a NullPointerException. If no button carries the label, press throws an IndexOutOfBoundsException. saveCompany clicks whatever index it is given. If the intro shows no fragment, currentSlide fails inside the list. Because LoginTest shares these helpers, a failure there is just as hard to read. Each of these cases should instead fail with a clear assertion message that says what was expected. Passing cases must behave exactly as they do now.

Four small helpers do most of the work in this test class. assertOpened pulls the next started intent from the shadow and compares its component's class name with the expected class. saveCompany opens the company list, takes the first child of the content view as a ListView and clicks a row. currentSlide returns the first fragment from the support fragment manager. press collects views whose text matches a label, checks that the first one is visible and clicks it. LoginTest also calls saveCompany(0) and assertOpened(login, CompanySelectActivity.class), so these helpers are shared infrastructure rather than private details of one test.

None of them checks its input or the state it reads before using it. In assertOpened, getNextStartedActivity returns null when the activity started nothing. The following getComponent call then throws a NullPointerException. The comment even says so and calls that a test failure, which is technically true but hides what went wrong. An implicit intent with no component would fail the same way. The failure reads as a crash inside the helper rather than as "the splash did not open the intro".

press has the same weakness one level down. If no view shows the label, found is empty and found.get(0) throws IndexOutOfBoundsException. A relabelled button, a typo in a label, or a slide that swaps its buttons would all surface that way. currentSlide calls get(0) on the fragment list without looking at it. With no fragment added it throws. With an old support library that returns null it would throw a NullPointerException. saveCompany casts the first content child to ListView blindly. It then hands the index straight to performItemClick, so an index outside the adapter's range is only noticed later. That later point is probably assertOpened finding nothing started, and it reports that as a null pointer.

The fix for all of them is the same in spirit: assert the precondition explicitly with a message, then carry on exactly as before. I prefer plain JUnit assertions over try/catch rewrapping or a custom failure helper. The file already uses static JUnit asserts, and an assertion with a message reads naturally in a test. The only new import needed is assertNotNull, plus java.util.List for holding the fragment list. I type that list as List<?> so I do not have to guess which Fragment class the support manager returns.

In assertOpened I add two checks. The first asserts that the intent is not null, with a message that names the launching activity's simple class name and the expected one. The second asserts that the component is not null with a similar message. The final assertEquals stays as it is, so a wrong screen still reports the two class names as before. I rewrite the doc comment, because it currently describes the NullPointerException path as the way the test fails. The queue-consuming behaviour stays, and I keep it documented.

In saveCompany I look at the first content child as a plain View. I assert that it is a ListView, and the message includes the view itself, which may be null. I also assert that the list has an adapter. Then I assert that index lies in the half-open range from 0 to the adapter's count, and the message gives both the index and the count. Only then does the click happen. The rest of the helper, the assertOpened call and the read-back from PrefUtils, stays the same. LoginTest's saveCompany(0) keeps working as long as the list has at least one row, which it must already have for that test to pass today. The doc comment gains a sentence saying that an index outside the list fails up front.

For currentSlide I assert that the fragment list is not null and not empty before taking element 0. The message says that the intro shows no slide. The comment about relying on index 0 stays true and keeps its place. For press I assert that found is not empty before the visibility check, and the message quotes the label. I extend the comment to say that a label with no match fails there.

Two examples. First, saveCompany(-1). Today the click goes to a position that does not exist. What Robolectric does with it probably ends in either an exception from the shadow or no item click at all. In the second case assertOpened then dereferences a null intent. With the new checks the call stops at once with "company index -1 is outside the N listed companies", where N is the adapter's real count. Second, press(intro, "SKIP") when no view has that text. Today that throws IndexOutOfBoundsException from ArrayList.get. Now it fails with "no view shows the text SKIP".

Nothing that passes today changes outcome. Every new assertion holds for the inputs the existing tests use: saveCompany(0) and saveCompany(1), the labels "NEXT" and "DONE", and the starts that the splash, intro, company list and chooser perform. The only visible difference is in how a broken case fails. It now fails with an AssertionError carrying a message instead of an unchecked exception thrown from inside a helper. The LoginTest call sites compile and behave the same, because the signatures and return values are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.velvitro.zalukaj_beta.slides.PointsSlide;
 import pl.velvitro.zalukaj_beta.slides.SampleSlide;
@@ -36,22 +38,33 @@
 public class EntryTest {
     /**
      * Reads the next start the shadow recorded, which also takes it off the queue, so a second
-     * call looks at the start after it. If nothing was started, next is null and getComponent
-     * throws, which fails the test.
+     * call looks at the start after it. If nothing was started, or the start names no component,
+     * the test fails with a message naming the expected screen instead of throwing.
      */
     static void assertOpened(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " opened an intent without a component, "
+                + "expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
      * The list is taken as the first child of the content view, so the screen must use it as its
-     * content directly. The returned Company is read back from preferences, so the callers check
-     * what was stored, not what was shown.
+     * content directly. An index outside the list fails before anything is clicked. The returned
+     * Company is read back from preferences, so the callers check what was stored, not what was
+     * shown.
      */
     static Company saveCompany(int index) {
         CompanySelectActivity select = Robolectric.setupActivity(CompanySelectActivity.class);
-        ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("company screen content is not a list: " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        assertNotNull("company list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("company index " + index + " is outside the " + count + " listed companies",
+                index >= 0 && index < count);
         shadowOf(list).performItemClick(index);
         assertOpened(select, LanguageChooser.class);
         return PrefUtils.getCompany(select);
@@ -89,16 +102,21 @@
      * 0.
      */
     private static Object currentSlide(IntroActivity intro) {
-        return intro.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = intro.getSupportFragmentManager().getFragments();
+        assertNotNull("intro has no fragment list", fragments);
+        assertFalse("intro shows no slide", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     /**
      * findViewsWithText matches case-insensitively on contained text, and only the first match is
-     * checked for visibility and clicked, so the label must pick out the intended button first.
+     * checked for visibility and clicked, so the label must pick out the intended button first. A
+     * label that no view shows fails with a message naming it.
      */
     private static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text " + text, found.isEmpty());
         assertEquals(View.VISIBLE, found.get(0).getVisibility());
         found.get(0).performClick();
     }
